The feedback form treats any character as content. A message made only of spaces, tabs, line breaks or the ideographic space that Chinese input methods insert turns the save button on. It also passes the empty check on click and goes to the server as blank feedback. Real messages are sent with their stray leading and trailing whitespace. In addition, the button's look and enabled state only follow the field once the text first changes, so an untouched empty form does not show the disabled style. The button, the empty check and the submitted text should all agree that blank input is no feedback.

Three places in this activity decide whether the user has written something, and each looks only at the raw text. `initTitlebar`, which `FeedBackTextWatcher` calls on every change, enables the button when `contentEdit.getText().toString().length()>0`. `onSaveClick` refuses only when `TextUtils.isEmpty` holds for the same raw string. `submitFeedback` then passes that raw string to `setOpinions`, and its comment says so. None of them treats whitespace as empty, so a field holding three spaces counts as a real opinion.

Take the input "   ". Today the length is 3, so the button is enabled with `btn_login_bg` and white text. `TextUtils.isEmpty("   ")` is false, so no prompt appears, and a request carrying "   " is built and sent. Now take "\u3000好用\n". It is accepted, which is right, but it is sent with the ideographic space in front and the line break at the end. The server and whoever reads the feedback get noise that the user never meant to send.

The second gap is at start-up. `createRootLayout` wires up the button and the watcher, but nothing sets the button state for the field as it is when the screen opens. Until the first keystroke, the button is probably in whatever state the layout declares. That may be enabled and in the active style on an empty form, which contradicts the rule `initTitlebar` is supposed to enforce. Calling `initTitlebar()` once after `inflateContent(150)` fixes that. `saveButton` and `contentEdit` are both assigned by then, so the call is safe.

For the whitespace problem I want one definition of "the feedback text", used by all three places. I will add a private `getFeedbackContent()` that returns the field's text with leading and trailing whitespace stripped. `initTitlebar` will test its length, `onSaveClick` will test it with `TextUtils.isEmpty`, and `submitFeedback` will send it. With a single helper, the button state, the click check and the payload cannot drift apart again. `onSaveClick` is static and receives the activity as a parameter, but it sits in the same class, so `activity.getFeedbackContent()` can reach the private method.

The obvious tool would be `String.trim()`. It strips only characters up to U+0020, though, and the ideographic space U+3000 lies well above that. On a Chinese-language form, typing a full-width space is one of the likeliest ways to produce "blank" input, so `trim()` would leave exactly the case I most want to catch. I will write a small static `trimContent(CharSequence)` instead. It walks inward from both ends while `Character.isWhitespace` holds and returns the middle as a String. `Character.isWhitespace` accepts U+3000, tabs and line breaks, but not the no-break spaces, which is acceptable here. Every whitespace character it recognises is in the Basic Multilingual Plane, so checking single `char`s does not split surrogate pairs. Working on the `CharSequence` from `getText()` also avoids one intermediate copy.

Only the ends are stripped. Inner spacing and line breaks in a real message are kept, because they can be meaningful formatting in a longer complaint. The character counter is out of scope: the watcher is created with 150 and probably counts the raw field. A user who pads with spaces may therefore see a count that differs from what is sent, but the limit still bounds what is typed, and the sent text is never longer than the field.

With the new lines, "   " gives an empty trimmed string. `initTitlebar` disables the button with `btn_unenable` and gray text. If a click still arrives, `onSaveClick` shows "请输入您的意见或反馈" and returns without submitting. "\u3000好用\n" trims to "好用": the button is enabled and `setOpinions` receives "好用". A plain "好用" is unchanged in every respect. The name and signature of `initTitlebar` stay as they are, because the watcher calls it on the activity.

A few comments become false and need updating. The header says the button follows "whether the field has text" and that the field's text is submitted. The Javadoc of `initTitlebar` says "any character". The Javadoc of `onSaveClick` speaks of an empty field. The comment in `submitFeedback` says the full text is sent unchanged. Each of these will describe the trimmed, non-blank rule instead.

The tests to write: `trimContent` on "", "   ", "\t\n", "\u3000x\u3000" and "a b" should give "", "", "", "x" and "a b". An activity test should show the button disabled right after creation, still disabled after typing only spaces, and enabled once a visible character appears. Clicking save on whitespace-only input should not call `submitFeedback`. A submission of "  hi  " should carry "hi" in `opinions`.

@@ -2,7 +2,9 @@
  * A feedback form with a text field, a save button and submission of the text as the opinions of a
  * FeedBackRequestBean through UserCenterApi.submitFeedback. The field's watcher is created with a
  * count of 150, and initTitlebar sets the save button's enabled state and style from whether the
- * field has text. Clicks do not run directly: onClick builds an AspectJ join point and hands the
+ * field holds anything besides whitespace, once at creation and on every change. Only the text
+ * without leading and trailing whitespace is submitted. Clicks do not run directly: onClick builds
+ * an AspectJ join point and hands the
  * activity, the view and the join point to TaskDispatcher's around-click advice. onSaveClick holds
  * the save handling itself.
  */
@@ -44,6 +46,8 @@
         saveButton = findViewById(R.id.btn_save);
         saveButton.setOnClickListener(this);
         inflateContent(150);
+        //按钮初始状态与输入框内容保持一致
+        initTitlebar();
     }
 
     private void inflateContent(int MAX_COUNT) {
@@ -52,11 +56,11 @@
 
     /**
      * Toggles the save button: enabled with btn_login_bg and white text when the field holds any
-     * character, and disabled with btn_unenable and gray text when it is empty. It is
-     * package-private, unlike the other helpers.
+     * character besides whitespace, and disabled with btn_unenable and gray text when it is empty
+     * or blank. It is package-private, unlike the other helpers.
      */
     final void initTitlebar() {
-        if(contentEdit.getText().toString().length()>0){
+        if(getFeedbackContent().length()>0){
             saveButton.setEnabled(true);
             saveButton.setBackgroundResource(R.drawable.btn_login_bg);
             saveButton.setTextColor(getResources().getColor(R.color.white));
@@ -65,6 +69,30 @@
             saveButton.setBackgroundResource(R.drawable.btn_unenable);
             saveButton.setTextColor(getResources().getColor(R.color.gray));
         }
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace; this is the text that
+     * counts as feedback for the button state, the empty check and the submission.
+     */
+    private String getFeedbackContent() {
+        return trimContent(contentEdit.getText());
+    }
+
+    /**
+     * Strips whitespace from both ends. Character.isWhitespace also covers the ideographic space
+     * that Chinese input methods insert, which String.trim keeps.
+     */
+    private static String trimContent(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     /**
@@ -83,12 +111,13 @@
     }
 
     /**
-     * Handles only the save button's id. An empty field shows a prompt and returns; otherwise the
-     * activity submits. It takes the activity as a parameter rather than using this.
+     * Handles only the save button's id. An empty or whitespace-only field shows a prompt and
+     * returns; otherwise the activity submits. It takes the activity as a parameter rather than
+     * using this.
      */
     static final void onSaveClick(FeedBackActivity activity, View view, JoinPoint joinPoint) {
         if (view.getId() == R.id.btn_save) {
-            if (TextUtils.isEmpty(activity.contentEdit.getText().toString())) {
+            if (TextUtils.isEmpty(activity.getFeedbackContent())) {
                 ToastUtils.showMessage("请输入您的意见或反馈");
                 return;
             }
@@ -110,8 +139,9 @@
     private void submitFeedback() {
         //提交反馈
         FeedBackRequestBean requestBean = new FeedBackRequestBean();
-        // Submits the field's full text unchanged; FeedBackSubmitCallback receives the result.
-        requestBean.setOpinions(contentEdit.getText().toString());
+        // Submits the field's text without leading and trailing whitespace;
+        // FeedBackSubmitCallback receives the result.
+        requestBean.setOpinions(getFeedbackContent());
         UserCenterApi.submitFeedback(requestBean,new FeedBackSubmitCallback(this));
     }
 }
